The gatepass sheet always shows the gatepass of the first requested flat, even when the visitor model holds several. A visitor headed for two flats can have a different category, comment and photos for each, and the second gatepass can't be opened at all. Let the caller pass an optional integer argument, `flatPosition`, that selects the requested flat by zero-based position. The details and the photos opened from the sheet must both belong to that flat. Without the argument, the first flat is shown as today. A position with no flat should hide the content and not show another flat's gatepass.

`bindGatepass` picks its data with `editModel?.requestedFlats?.firstOrNull()?.gatepass`, so the sheet is tied to the first entry of `requestedFlats`. That property is a collection, and each entry carries its own `gatepass`, so the model can describe more than the sheet is able to show. The fragment reads `type`, `title` and `editModel` from its arguments, and none of those lets a caller say which flat is meant.

The same choice is made a second time in `openImage`, which goes through `requestedFlats?.get(0)?.gatepass?.images`. The two expressions agree today only because both mean the first entry. If I made just the binding selectable, the sheet could list the photos of one flat while a tap opened the photos of another. The selection therefore has to live in one place that both functions use.

I add a `flatPosition` property that defaults to 0 and is read from the arguments with the same `containsKey` check as the other values. A small private function, `requestedGatepass`, resolves the gatepass for that position, and both `bindGatepass` and `openImage` call it. Its return type is inferred, so the fragment doesn't need to name the gatepass class. The argument key is `flatPosition` and not plain `position`, because `openImage` already has a `position` parameter that means the tapped image.

A caller could instead reorder `requestedFlats` before handing over the model, but that would change the data just to steer the display. Skipping ahead to the first flat that has a gatepass is another possibility. It would change what the sheet shows for existing callers, though, and it still wouldn't let anyone ask for a particular flat. An explicit argument with a default avoids both problems. Since it sits in the fragment arguments next to the model, the choice is also read again whenever the view is recreated.

Take a model with two requested flats, where the first gatepass has the images `a.jpg` and `b.jpg` and the second has only `c.jpg`. Under the present lines, a `flatPosition` of 1 in the bundle is ignored: `firstOrNull()` returns the first flat, and `openImage` builds its list from `a.jpg` and `b.jpg`. Under the new lines, `getOrNull(1)` returns the second flat in both functions, so the sheet binds the second gatepass and a tap on its photo builds a list with just `c.jpg`. With no `flatPosition` key, the property stays 0 and the first flat is selected as before.

Positions outside the list need a deliberate answer. With the same two flats, `getOrNull` gives null for 2 and for -1, so `bindGatepass` takes its existing early return and hides `contentLayout`. I prefer that to falling back to the first flat, because showing one flat's gatepass to someone who asked about another would be misleading. An empty list also still ends in the early return, since position 0 doesn't exist there.

There is one small side effect in `openImage`. Today `get(0)` would throw on an empty `requestedFlats`, whereas the shared function yields null and the `isNullOrEmpty` check then skips the viewer. That case is probably unreachable through a tap, because an empty list gives the sheet no images to show. The comments that speak of the first flat, of the argument defaults and of where `openImage` gets its URLs also have to be brought into line.

A test should pin down the default first: a two-flat model without the key binds the first gatepass. It should then pass `flatPosition` 1 and check both that the second gatepass's comment is displayed and that `openImage(0)` starts the viewer with the second gatepass's URLs, since a mismatch between those two is the likeliest regression. A last case with position 2 should find `contentLayout` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor's gatepass details in a bottom sheet that opens fully expanded. onViewCreated
- * reads the type, title and visitor model from the fragment arguments. bindGatepass then takes the
- * gatepass of the first requested flat and shows or hides the category, comment and image sections
+ * reads the type, title, visitor model and flat position from the fragment arguments. bindGatepass
+ * then takes the gatepass of the requested flat at that position, which is the first flat unless
+ * the caller says otherwise, and shows or hides the category, comment and image sections
  * depending on whether each value is present. Images go into a horizontal list whose adapter calls
  * back into openImage, which passes the same URLs as JSON to ImageViewerActivity. The close and
  * submit buttons both just dismiss the sheet.
@@ -51,6 +52,13 @@
      */
     var editModel: MyVisitorModel.Result? = null
     var type: String = ""
+    /**
+     * Zero-based position in requestedFlats of the flat whose gatepass is shown. Set from the
+     * optional "flatPosition" argument in onViewCreated, and 0 (the first flat) when the key is
+     * absent. A position without a flat hides the content layout instead of showing the gatepass
+     * of another flat.
+     */
+    var flatPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each value is set only when its key is present, so a missing key keeps the field's
-        // default: an empty type and a null title and model.
+        // default: an empty type, a null title and model, and the position of the first flat.
         arguments?.let {
             if (it.containsKey("type")) type = it.getString("type").toString()
             if (it.containsKey("title")) title = it.getString("title").toString()
+            if (it.containsKey("flatPosition")) flatPosition = it.getInt("flatPosition")
             // editModel is read back from the arguments through BundleJsonReader with Gson.
             if (it.containsKey("editModel")) editModel = BundleCompat.getModel(
                 it, "editModel", Gson(), MyVisitorModel.Result::class.java
@@ -107,11 +116,19 @@
     // ------------------------------------------------------------
     // UI BINDING
     // ------------------------------------------------------------
+    /**
+     * The gatepass of the requested flat at flatPosition, or null when there is no such flat or it
+     * has no gatepass. The details and the image viewer both read it from here, so they always
+     * belong to the same flat.
+     */
+    private fun requestedGatepass() =
+        editModel?.requestedFlats?.getOrNull(flatPosition)?.gatepass
+
     private fun bindGatepass() {
-        // Any null along the chain hides the content layout and returns early, leaving the
-        // category, comment and image sections untouched. That covers no model, no requested
-        // flats, an empty flat list or no gatepass.
-        val gatepass = editModel?.requestedFlats?.firstOrNull()?.gatepass ?: run {
+        // A null gatepass hides the content layout and returns early, leaving the category,
+        // comment and image sections untouched. That covers no model, no requested flats, no flat
+        // at flatPosition (an empty list included) or no gatepass.
+        val gatepass = requestedGatepass() ?: run {
             binding.contentLayout.visibility = View.GONE
             return
         }
@@ -157,12 +174,12 @@
     }
 
     /**
-     * Called by the image adapter with the tapped position. It rebuilds the URL list from
-     * editModel rather than asking the adapter, so the order matches the list given to
-     * setupImageList.
+     * Called by the image adapter with the tapped position, which counts images and not flats. It
+     * rebuilds the URL list from the gatepass that bindGatepass shows rather than asking the
+     * adapter, so the order matches the list given to setupImageList.
      */
     override fun openImage(position: Int) {
-        val images = editModel?.requestedFlats?.get(0)?.gatepass?.images
+        val images = requestedGatepass()?.images
         if (!images.isNullOrEmpty()) {
             val imageList = ArrayList<ImageUrl>()
             // Each URL becomes an ImageUrl (no title) in a new list, in the same order as the
